The ambient mixer gives no diagnostics at all. An ambient name that has no sound is remembered as the current ambient, but nothing plays and nothing is reported, and later replays of that name fail just as quietly. A restart after a stop plays an empty name. A mixer built with the same channel twice cannot really crossfade. Each of these should leave a clear trace in the log without changing what plays.

`p_Play4` has two branches. If the requested name, or `m_lastAmbient` when the name is empty, equals the last ambient, it restarts the loop on `m_currentChn` and fades from `m_currentVolume` up to the requested volume. Otherwise it stores the name in `m_lastAmbient` and only acts if `p_ExistSound` says the sound exists. In that case it fades the current channel down, switches between `m_channel1` and `m_channel2`, starts the loop silent and fades it up. When the sound does not exist, nothing happens and nothing is reported, yet the name is already kept.

That failure compounds. A second `p_Play4` with the same unknown name takes the restart branch and calls `p_PlayLoop` on it, again with no trace. After `p_Stop2` clears `m_lastAmbient`, a call with an empty name compares "" to "" and restarts an empty name. The constructor also accepts two equal channels. The switch then picks the same channel each time, so the fade down and the fade up land on one channel. How the audio manager resolves two fades on one channel probably depends on its update order.

I log through `java.util.logging`, which is in the standard library and needs no new dependency. I reference it fully qualified and keep one static logger on the class. Real misuse becomes a warning: equal channels at construction, an unknown ambient on either branch, and a restart with nothing to restart. Ordinary crossfades and restarts become fine-level messages. They carry the name, the channel before and after the switch, and the volume range. I guard them with `isLoggable` so the string building costs nothing when fine logging is off. I considered logging inside `p_Fade3` instead. But `p_Fade3` cannot tell a crossfade from a restart or a stop, and the branch in `p_Play4` is where that meaning lives.

Behaviour must not move. `m_lastAmbient` is still set before the existence check. The restart branch still calls `p_PlayLoop` and `p_Fade3` whatever the warnings say. The channel switch and `m_currentVolume` are untouched. The only added call is an extra `p_ExistSound` on the restart branch when the name is non-empty. That call is already used here the same way and has no effect on what plays. The program builds its mixer on channels 18 and 19, so the equal-channel warning never fires there.

Two examples with that mixer. Suppose `p_Play4("rain", 0.5f, 1.0f)` is the first call and the sound exists. Today it plays silently in the log. With the change it logs at fine level a crossfade to 'rain' from channel 0 to channel 18, volume 0.5 over 1.0. Now suppose a misspelt name that does not exist. Today that call does nothing visible and the next identical call replays it blindly. With the change the first call warns that the ambient is unknown and nothing plays. The second call still runs `p_PlayLoop`, but it first warns that it is restarting an unknown ambient. A test should attach a handler to the logger and check those warnings. It should also check that `m_lastAmbient`, `m_currentChn` and `m_currentVolume` end up exactly as before.

@@ -19,7 +19,11 @@
         m_currentChn = 0;
         m_currentVolume = 0.0f;
     }
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(c_AudioMixer.class.getName());
     public final c_AudioMixer m_AudioMixer_new(int p_chn1,int p_chn2) {
+        if (p_chn1 == p_chn2) {
+            LOG.warning("AudioMixer: both channels are " + p_chn1 + ", so crossfades fade down and up on the same channel");
+        }
         m_channel1 = p_chn1;
         m_channel2 = p_chn2;
         return this;
@@ -38,6 +42,13 @@
             p_ambient = m_lastAmbient;
         }
         if (p_ambient.compareTo(m_lastAmbient) == 0) {
+            if (p_ambient.length() == 0) {
+                LOG.warning("AudioMixer: no ambient to restart on channel " + m_currentChn + ", playing an empty name");
+            } else if (!c_AudioManager.m_Get().p_ExistSound(p_ambient)) {
+                LOG.warning("AudioMixer: restarting unknown ambient '" + p_ambient + "' on channel " + m_currentChn);
+            } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("AudioMixer: restarting '" + p_ambient + "' on channel " + m_currentChn + ", volume " + m_currentVolume + " -> " + p_volume + " over " + p_fadeIn);
+            }
             // Restarts the loop silent, then fades from m_currentVolume up to the requested
             // volume.
             c_AudioManager.m_Get().p_PlayLoop(p_ambient, 0.0f, m_currentChn, true);
@@ -47,6 +58,7 @@
             // An unknown name still becomes m_lastAmbient, but nothing plays or fades.
             if (c_AudioManager.m_Get().p_ExistSound(p_ambient)) {
                 p_Fade3(0.0f, p_fadeIn);
+                int l_fromChn = m_currentChn;
                 // m_currentChn starts at 0, so the first ambient goes to m_channel1 unless
                 // m_channel1 is 0, in which case it goes to m_channel2.
                 if (m_currentChn == m_channel1) {
@@ -57,6 +69,11 @@
                 c_AudioManager.m_Get().p_PlayLoop(p_ambient, 0.0f, m_currentChn, true);
                 c_AudioManager.m_Get().p_Fade((new c_AudioFade()).m_AudioFade_new(m_currentChn, 0.0f, p_volume, p_fadeIn));
                 m_currentVolume = p_volume;
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("AudioMixer: crossfading to '" + p_ambient + "' from channel " + l_fromChn + " to channel " + m_currentChn + ", volume " + p_volume + " over " + p_fadeIn);
+                }
+            } else {
+                LOG.warning("AudioMixer: unknown ambient '" + p_ambient + "', nothing plays on channel " + m_currentChn + " but the name is kept as the last ambient");
             }
         }
     }
